The list of grid sizes offered for a game is thinned badly when more sizes fit the screen than the list may hold. The code means to drop a size whose shape is nearly the same as its neighbour's. In practice it looks at the wrong entries, treats a sharp drop in column count as "closest", and scrambles its own bookkeeping after each removal, so useful shapes vanish and near-duplicates stay.

Separately, after switching to a set with fewer cards, the size pre-selected is often the smallest grid rather than the one nearest the previous game.

Both should behave as intended.

Two parts of the grid-size logic go wrong: calculTailles, which builds and prunes the candidate list, and computeSize, which picks one entry from it. I want to rework both around one aim. The offered sizes should be spread sensibly, and the pre-selected one should be the closest to the grid the player had.

In calculTailles, each accepted shape is appended to dimLstReseau, and its column count is stored with `lx[dimLstReseau.size()]= x`. Because the index is read after the append, element k of the Vector lives in lx[k + 1]. The array is 1-based against a 0-based Vector.

The pruning loop then compares lx[l] - lx[l - 1]. Under that offset, this is the gap between elements l - 1 and l - 2. It then removes element minDiff, which is element l, one past the pair it measured.

The difference is also signed. The shapes are ordered by card count, not by columns, so the column count goes up and down. Any drop, such as 13 columns followed by 7, yields a large negative number, and the `<` test picks it as the "closest" pair.

After each removal, the shift `lx[l]= lx[l + 1]` starts at minDiff. That overwrites lx[minDiff], which held the column count of element minDiff - 1, the survivor just before the removed entry. Meanwhile the removed entry's own column count, from lx[minDiff + 1], is shifted into lx[minDiff]. Every later pass therefore works on corrupted data.

To see the effect, I take diff 2, twenty groups, and a screen holding 13 by 6 cards. Then maxNbCard is min(40, 78) = 40, and the loop produces seventeen entries: 2x2, 3x2, 4x2, 5x2, 4x3, 7x2, 4x4, 6x3, 5x4, 11x2, 6x4, 13x2, 7x4, 6x5, 8x4, 6x6, 8x5. On the first pass the present loop ends with minDiff 13. That comes from lx[13] - lx[12] = 7 - 13 = -6, the largest drop in the list. It then removes element 13, which is 6x5, an entry that was not even part of that comparison.

I keep the intent that is still readable in the old code. The list shrinks to TAILLE_NB_MAX, probably 10 given the comment. Each step removes an entry that is nearly the same as its predecessor, and the first and last entries are never candidates, so the smallest and largest grids always survive.

I drop the parallel int array. In its place I keep two Vectors of Integer, one for columns and one for rows, filled in step with dimLstReseau. Removing the same index from all three keeps them aligned, so no hand-written shift loop is needed. This fits the file, which already uses raw Vectors everywhere.

The measure of closeness becomes the absolute column gap plus the absolute row gap between an entry and its predecessor. Columns alone are a weak measure: 4x2, 4x3 and 4x4 would all count as identical, yet they are clearly different choices for the player. Adding the two absolute gaps also removes the sign problem. Ties go to the earliest candidate, as the strict comparison did before.

On the same example, the new rule gives these first-pass gaps: 1, 1, 1, 2, 4, 5, 3, 2, 8, 7, 9, 8, 2, 3, 4. It removes 3x2, the first entry that differs from its predecessor by a single column. Later passes thin the crowded small end, where many shapes differ only slightly. The distinct wide and large grids stay.

The search for the closest entry moves into a small private static helper. It scans indices 1 through size - 2 and returns the best one. The helper relies on the list holding at least three entries. That holds whenever the while condition is true and TAILLE_NB_MAX is at least 2, which it surely is given the "10 solutions" comment. I still initialise the result to 1 so the helper returns a valid index even if the scan finds nothing. The shape search inside the cpt loop is untouched, and dimLstReseau still holds strings of the form "X x Y". Anything that calls calculTailles still gets the same element type.

computeSize has its own flaw. The running best, cardsXY, starts at the total card count of the scenario, scenario.groupList.size() * diff, and only entries with a smaller gap can replace it. When the previous grid held more cards than the new set offers, no entry may pass, and keepi stays 0. WEasyMemory keeps a single options object and probably calls computeSize again when the set changes, so cardsX and cardsY carry over.

An example shows the result. The previous grid is 8x5, 40 cards, and the new set has six groups of diff 2 on the same screen. The entries are 2x2, 3x2, 4x2, 5x2 and 4x3, with gaps 36, 34, 32, 30 and 28 against a start value of 12. Nothing is below 12, so today 2x2 is selected. With the first entry seeding the best gap, 4x3 is selected, the grid nearest to what the player had. When some entry's gap is already below the total card count, the choice is the same as before, including the earliest-on-ties rule.

While I am there, the "X x Y" string is parsed in two places with the same substring expressions. I move that into two private helpers, one returning the column count and one the row count, and use them both in the search and when storing cardsX and cardsY.

The fallback for an empty list still resets the grid to 0 x 0. I test "an entry was kept" rather than the item count of the AWT List; the two are equivalent because every entry is added to sizeList. The header comment gains a sentence on how the list is thinned, and the inline comment on val is reworded to match the helpers.

A test of the pruning would ideally check the following. The first and last entries survive. The result never exceeds TAILLE_NB_MAX. No two adjacent survivors are closer than an entry that was removed. Since calculTailles reads the screen through Toolkit and the back image through a Component, I can only sketch such a test here; it would need a headless-safe setup that still has to be worked out.

For computeSize, a test with a 40-card previous grid and a 12-card set should expect 4 x 3 rather than 2 x 2.

@@ -3,7 +3,9 @@
  * and grid size. The constructor reads them from EMProperties. selectAvailableScenario then keeps
  * the GameSet scenarios whose difficulty range and type fit, and takes the first one. computeSize
  * asks calculTailles for the grid sizes that fit the screen, fills an AWT List with them, and
- * stores the size closest to the current card count in cardsX and cardsY.
+ * stores the size closest to the current card count in cardsX and cardsY. When too many sizes fit,
+ * calculTailles keeps the smallest and largest and drops the sizes nearest in shape to the
+ * preceding one until TAILLE_NB_MAX remain.
  */
 package sets;
 
@@ -151,26 +153,27 @@
 
     sizeList.removeAll();
     // recherche d'une taille de grille proche de celle demandée
-    int cardsXY= scenario.groupList.size() * diff;
-    int keepi= 0;
+    int current= cardsX * cardsY;
+    int keepi= -1;
+    int bestGap= 0;
     for (int i= 0; i < sizeVector.size(); i++) {
-      sizeList.add(sizeVector.elementAt(i).toString());
       String dim= sizeVector.elementAt(i).toString();
-      // Each entry has the form "X x Y"; val is the gap between X*Y and the current grid's count.
+      sizeList.add(dim);
+      // val is the gap between the entry's card count and the current grid's count.
       // With a current 2 x 8 grid, an entry "4 x 4" gives 0.
-      int val= Math.abs(Integer.parseInt(dim.substring(0, dim.indexOf(" x")))
-        * Integer.parseInt(dim.substring(dim.indexOf("x ") + 2)) - cardsX * cardsY);
-      // The strict comparison keeps the earliest entry among ties.
-      if (val < cardsXY) {
+      int val= Math.abs(gridColumns(dim) * gridRows(dim) - current);
+      // The first entry seeds the search, so a current grid larger than every entry still
+      // selects the largest one. The strict comparison keeps the earliest entry among ties.
+      if (keepi < 0 || val < bestGap) {
         keepi= i;
-        cardsXY= val;
-      }
-    }
-    if (sizeList.getItemCount() != 0) {
+        bestGap= val;
+      }
+    }
+    if (keepi >= 0) {
       sizeList.select(keepi);
       String dim= sizeVector.elementAt(keepi).toString();
-      cardsX= Integer.parseInt(dim.substring(0, dim.indexOf(" x")));
-      cardsY= Integer.parseInt(dim.substring(dim.indexOf("x ") + 2));
+      cardsX= gridColumns(dim);
+      cardsY= gridRows(dim);
     }
     else
       {
@@ -178,6 +181,20 @@
       cardsX= 0;
       cardsY= 0;
     }
+  }
+
+  /**
+   *  Nombre de colonnes d'une taille de grille de la forme "X x Y".
+   */
+  private static int gridColumns(String dim) {
+    return Integer.parseInt(dim.substring(0, dim.indexOf(" x")));
+  }
+
+  /**
+   *  Nombre de lignes d'une taille de grille de la forme "X x Y".
+   */
+  private static int gridRows(String dim) {
+    return Integer.parseInt(dim.substring(dim.indexOf("x ") + 2));
   }
 
   /**
@@ -196,8 +213,11 @@
     // Capped both by the cards available and by what the screen can hold.
     int maxNbCard= Math.min(diff * nbrgroup, cartesLX * cartesHY);
     Vector dimLstReseau= new Vector();
+    // Column and row counts of each entry, kept at the same index as dimLstReseau so that a
+    // removal can be applied to all three at once.
+    Vector colonnes= new Vector();
+    Vector lignes= new Vector();
     //calcul de toutes les dimensions reseaux
-    int[] lx= new int[maxNbCard];
     // Each candidate uses cpt complete groups of diff cards, starting from two groups.
     for (int cpt= 2; cpt <= maxNbCard / diff; cpt++) {
       int x= 0;
@@ -216,26 +236,47 @@
       // Card counts with no shape that fits the screen are skipped.
       if (x != 0) {
         dimLstReseau.addElement(x + " x " + (cpt * diff / x));
-        lx[dimLstReseau.size()]= x;
+        colonnes.addElement(Integer.valueOf(x));
+        lignes.addElement(Integer.valueOf(cpt * diff / x));
       }
     }
 
     // limite la liste à 10 solutions
     while (dimLstReseau.size() > TAILLE_NB_MAX) {
       // recherche des 2 solutions les plus proches.
-      int minDiff= 2;
-      // Finds the entry whose column count is closest to the previous entry's. That entry is
-      // removed and the later column counts are shifted down.
-      for (int l= 2; l < dimLstReseau.size() - 1; l++) {
-        if (lx[l] - lx[l - 1] < lx[minDiff] - lx[minDiff - 1]) {
-          minDiff= l;
-        }
-      }
-      dimLstReseau.removeElementAt(minDiff);
-      for (int l= minDiff; l < dimLstReseau.size() - 1; l++) {
-        lx[l]= lx[l + 1];
-      }
+      int proche= closestEntry(colonnes, lignes);
+      dimLstReseau.removeElementAt(proche);
+      colonnes.removeElementAt(proche);
+      lignes.removeElementAt(proche);
     }
     return dimLstReseau;
   }
+
+  /**
+   *  Recherche l'entrée dont la forme est la plus proche de celle de l'entrée précédente.
+   */
+  private static int closestEntry(Vector colonnes, Vector lignes) {
+    // The first and last entries are never candidates, so the smallest and largest grids
+    // always stay in the list. Closeness adds the column gap and the row gap, both absolute;
+    // for example, "4 x 3" after "5 x 2" gives 1 + 1 = 2. The strict comparison keeps the
+    // earliest entry among ties.
+    int proche= 1;
+    int ecartMin= Integer.MAX_VALUE;
+    for (int l= 1; l < colonnes.size() - 1; l++) {
+      int ecart= Math.abs(intAt(colonnes, l) - intAt(colonnes, l - 1))
+        + Math.abs(intAt(lignes, l) - intAt(lignes, l - 1));
+      if (ecart < ecartMin) {
+        proche= l;
+        ecartMin= ecart;
+      }
+    }
+    return proche;
+  }
+
+  /**
+   *  Valeur entière d'un élément d'un Vector d'Integer.
+   */
+  private static int intAt(Vector v, int i) {
+    return ((Integer) v.elementAt(i)).intValue();
+  }
 }
